Load requests made before the ads are set up are lost. If the game asks for an interstitial before initialize has run, nothing happens, and nothing sends a request later either. A video load asked for too early schedules a loader that finds no rewarded instance, so it silently does nothing. After the rewarded video is destroyed, initialize refuses to build it again, and the destroyed object is still used.

Early load requests should be remembered and carried out as soon as the matching ad exists. The game should be able to see or drop a waiting request. A destroyed rewarded video should be rebuilt by the next initialize.

Today loadFullscreenAd begins by clearing fullscreenLoaded. It then does all its work inside `if(interstitialAd != null)`. When initialize has not yet created the interstitial, the method ends quietly: no request, no event, no record. initialize later creates the InterstitialAd and attaches the listener, but it never sends a request. Until some other code calls loadFullscreenAd again, showFullscreenAd sees fullscreenLoaded false and does nothing. The failure-retry path lives in the interstitial listener, which probably only fires after a real request. So a game that asks for the ad early never gets one.

The video side fails the same way, in a less obvious manner. loadVideoAd clears videoReady and posts an AdmobVideoLoader with waitDelayMs, which is 50000 ms. In this program the loader logs and then checks `IntentExtras.rewardedVideoAd != null` before it does anything else. If initialize has not produced the instance by the time the loader runs, the request is dropped. Here is a concrete case. loadVideoAd runs at t=0 and initialize at t=60 s. The loader fires at t=50 s, finds null, and no video is ever loaded.

destroyVideoAd adds a third gap. It calls destroy() on the SDK object but leaves the reference and videoInitStarted set, as its own comment admits. initialize then skips the whole video setup because `!videoInitStarted` is false. A later loadVideoAd schedules a loader against a destroyed object. If videoReady was true, showVideoAd would call show() on it. There is no way to get a working rewarded ad back short of restarting.

The class already declares videoPending and fullscreenPending as private static booleans, and nothing in the file uses them. That is exactly the state I need: one bit per ad type meaning "a load was asked for while there was nothing to load". I keep those names and give them that meaning. I do not add a queue or a counter. Several early calls should collapse into one real request, because the SDK can only hold one loaded ad per object anyway.

For the interstitial, loadFullscreenAd gains an else branch for the null case. It sets fullscreenPending and logs that the load waits for initialize. When interstitialAd exists, the method clears fullscreenPending first and then behaves as it does now: the isLoaded shortcut, or the request with the per-network extras bundles. In initialize, after the fullscreen setup block, the new code checks whether fullscreenInitStarted is now true and fullscreenPending is set. If so, it calls loadFullscreenAd. That call clears the flag itself because the object now exists. I put the replay after the existing onFullscreenAdInitStart event, so the C++ side hears about init before any receive or fail event the load can trigger.

For the video, I considered leaving loadVideoAd alone and letting the delayed loader find the instance if initialize happens to win the race. That is the current behaviour, and it is the bug. Instead, loadVideoAd still clears videoReady first, so showVideoAd is gated exactly as before. If rewardedVideoAd is null, it then sets videoPending, logs, and returns without posting a loader that could only find nothing. Otherwise it clears videoPending and posts AdmobVideoLoader with waitDelayMs as today. In initialize, right after the existing init events in the video block, the new code checks `videoInitStarted && videoPending` and calls loadVideoAd. The flag is cleared there and the loader is scheduled. The replay stays inside the `!videoInitStarted && enablesAdmobMediationVideoId` block, so it runs only on the call that actually builds the instance.

Consider the two timings. With loadVideoAd at t=0 and initialize at t=60 s, the load is lost today. Under the new lines videoPending becomes true at t=0, initialize replays at t=60 s, and the loader runs at t=110 s. With loadVideoAd at t=0 and initialize at t=10 s, today the loader happens to succeed at t=50 s. Under the new lines it runs at t=60 s, because the 50-second wait is counted from the replay. This small shift is deliberate. The wait in waitDelayMs is meant to follow the request to load, and starting it from the moment an instance exists keeps the rule simple and the same in both orders.

For destroyVideoAd, the fix is to make it a real teardown. It destroys the SDK object and nulls the reference, then clears videoInitStarted and videoReady. After that, showVideoAd is a no-op because the instance is null. A loadVideoAd call becomes pending instead of targeting a dead object. The next initialize fetches a fresh instance from getRewardedVideoAdInstance and replays the pending load. The listener is set on each load by AdmobVideoLoader, so the new instance probably gets videoAdListener without any change elsewhere. I rewrite the destroyVideoAd comment, because its current text would become false.

Some edge cases remain. If a loader was already posted before destroyVideoAd ran, it will fire later, find null and do nothing. That request is not converted to pending, because the class does not track scheduled loaders and I do not want to invent cancellation for it. The caller is expected to ask again after destroying, and that request will then wait for initialize. If the feature flag from MediationManager.isFlagEnabled is off, or the ad unit id is empty, initialize never creates the object. The pending bit then simply stays set. That is why callers need to be able to see it and drop it.

That leads to the small public surface I add next to the existing getters and setters. Two read-only accessors report whether a video or a fullscreen load is waiting. One method clears both flags, for a game that decides after all that it does not want an ad once setup finishes. They follow the class's existing static getter style. Nothing existing changes name or signature. The listener code that writes fullscreenLoaded, videoReady and loadCounter and calls loadFullscreenAd or loadVideoAd keeps compiling and behaves the same whenever the ad objects exist.

The initialize comment currently says each ad is built at most once after a success. I amend it to say that destroyVideoAd is the one thing that allows the rewarded instance to be rebuilt, and that early load requests start right after creation. The videoInitStarted field comment gets the same note. The pending fields get a short comment describing when they are set and cleared.

Some things the change deliberately leaves alone. The duplicate onVideoAdInitStart and onFullscreenAdInitStart events stay. So do the ad unit id lookup order, the extras bundles and the AdColony builder calls. The started flags are still set only after a successful setup. Nothing new is sent to the C++ side, and the request contents are unchanged.

A test should pin several things down. With interstitialAd null, loadFullscreenAd sets the fullscreen pending state and sends nothing. After initialize with the fullscreen flag enabled and an id present, exactly one loadAd request goes out and the pending state is false. Calling loadVideoAd with no instance posts no loader and reports a pending video load; initialize then schedules exactly one loader. After destroyVideoAd, showVideoAd does not touch the old object, and a second initialize builds a new instance. Finally, clearing pending loads before initialize means initialize builds the objects without requesting an ad.

@@ -51,10 +51,16 @@
     /**
      * Set only after the SDK call and the instance fetch both succeed, so a failed attempt is
      * retried by the next initialize; fullscreenInitStarted works the same way for the
-     * interstitial.
+     * interstitial. destroyVideoAd clears videoInitStarted so a later initialize builds a fresh
+     * rewarded instance.
      */
     private static boolean videoInitStarted = false;
     private static boolean fullscreenInitStarted = false;
+    /**
+     * Set when loadVideoAd or loadFullscreenAd is called while the matching ad object does not
+     * exist yet. initialize replays the request as soon as it creates that object, and the flag
+     * is cleared once a load call finds the object in place.
+     */
     private static boolean videoPending = false;
     private static boolean fullscreenPending = false;
     public static String placement = "";
@@ -117,15 +123,40 @@
         videoReady = ready;
     }
 
+    /**
+     * True while a video load requested before the rewarded instance existed is waiting for
+     * initialize.
+     */
+    public static boolean isVideoLoadPending() {
+        return videoPending;
+    }
+
+    /**
+     * True while a fullscreen load requested before the interstitial existed is waiting for
+     * initialize.
+     */
+    public static boolean isFullscreenLoadPending() {
+        return fullscreenPending;
+    }
+
+    /**
+     * Drops any waiting load requests, so the next initialize only builds the ad objects.
+     */
+    public static void clearPendingLoads() {
+        videoPending = false;
+        fullscreenPending = false;
+    }
+
     public static void onMuteChanged(boolean muted) {
     }
 
     private static boolean adsEnabled = false;
 
     /**
-     * Repeated calls start the AdMob app once and build each ad at most once after a success. The
-     * video and fullscreen parts run independently, so a missing video id does not stop
-     * interstitial setup.
+     * Repeated calls start the AdMob app once and build each ad at most once after a success;
+     * only destroyVideoAd lets the rewarded instance be built again. The video and fullscreen
+     * parts run independently, so a missing video id does not stop interstitial setup. A load
+     * requested before an ad object existed is started right after that object is created.
      */
     public static void initialize(Activity activity) {
         IntentExtras.activity = activity;
@@ -168,6 +199,12 @@
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", mediationName);
 
                 Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", mediationName);
+
+                // 初始化前请求过的视频加载，在实例创建后补发
+                if (videoInitStarted && videoPending) {
+                    Logger.info(logTag, "replay pending admob video load");
+                    loadVideoAd();
+                }
             }
         }
 
@@ -206,6 +243,12 @@
                         Logger.log("测试", e.getMessage());
                     }
                     Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", mediationName);
+
+                    // 初始化前请求过的全屏加载，在广告创建后补发
+                    if (fullscreenInitStarted && fullscreenPending) {
+                        Logger.info(logTag, "replay pending admob fullscreen load");
+                        loadFullscreenAd();
+                    }
                 }
 
             }
@@ -215,35 +258,49 @@
     }
 
     /**
-     * Only releases the SDK object: the reference and videoInitStarted stay set, so initialize
-     * will not build a new instance and showVideoAd still sees a non-null object.
+     * Releases the SDK object and forgets it: the reference, videoInitStarted and videoReady are
+     * cleared, so showVideoAd does nothing, a later loadVideoAd waits as pending, and the next
+     * initialize builds a fresh rewarded instance.
      */
     public static void destroyVideoAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
-        }
-    }
-
-    /**
-     * Clears videoReady at once, so showVideoAd does nothing until setVideoReady(true) runs, then
-     * posts AdmobVideoLoader to the main thread after waitDelayMs.
+            rewardedVideoAd = null;
+        }
+        videoInitStarted = false;
+        videoReady = false;
+    }
+
+    /**
+     * Clears videoReady at once, so showVideoAd does nothing until setVideoReady(true) runs. When
+     * the rewarded instance exists, posts AdmobVideoLoader to the main thread after waitDelayMs;
+     * otherwise the request is kept and initialize schedules it once the instance is created.
      */
     public static void loadVideoAd() {
         Logger.info(logTag, "loadAdmob wait");
         videoReady = false;
+        if (rewardedVideoAd == null) {
+            // 实例还未创建，记录请求，由 initialize 补发
+            videoPending = true;
+            Logger.info(logTag, "loadAdmob video pending until initialize");
+            return;
+        }
+        videoPending = false;
         // 延迟加载视频广告
         MediationManager.runOnMainThreadDelayed(new AdmobVideoLoader(), waitDelayMs);
     }
     
     /**
-     * Does nothing when initialize has not created the interstitial. If the SDK already holds a
-     * loaded ad, the flag is set with no new request; otherwise a request is sent and
-     * fullscreenLoaded stays false until setFullscreenLoaded changes it.
+     * When initialize has not created the interstitial, the request is kept and sent by
+     * initialize once it does. If the SDK already holds a loaded ad, the flag is set with no new
+     * request; otherwise a request is sent and fullscreenLoaded stays false until
+     * setFullscreenLoaded changes it.
      */
     public static void loadFullscreenAd() {
         fullscreenLoaded = false;
         Logger.info(logTag, "loadAdmob check");
         if(interstitialAd != null) {
+            fullscreenPending = false;
             if (interstitialAd.isLoaded()) {
                 fullscreenLoaded = true;
             } else {
@@ -283,6 +340,10 @@
                     Logger.log(logTag, e.getMessage());
                 }
             }
+        } else {
+            // 全屏广告还未创建，记录请求，由 initialize 补发
+            fullscreenPending = true;
+            Logger.info(logTag, "loadAdmob fullscreen pending until initialize");
         }
 
     }
